Pinning a folded conversation and unpinning it straight afterwards can leave it pinned, because the two changes run in the background and nothing keeps them in the order they were made. Someone observing the top time can also end up holding an outdated value, or miss a change made just as they start observing.

The most recent set or clear call on a store must decide what is stored. A call overtaken by a later one should store nothing, publish nothing and trigger no list refresh. Observers should get the current value first and always finish on the stored one.

setTopTime and clearTopTime each wrap their work in an Observable whose body runs on the IO scheduler. The body changes the preference entry, publishes the value through topTimeSubject and asks _IMManager to refresh the conversation list. The calling thread only starts this and moves on. That is right for a menu tap, but the order of two calls is then only a matter of which background task gets going first.

Nothing in either body looks at whether another change was requested later. The IO scheduler probably hands separate subscriptions to separate threads, as such schedulers usually do, so a set and a clear made close together can run in either order or overlap. The conversation menu makes this pair reachable: it calls clearTopTime when getTopTime() is above 0 and otherwise calls setTopTime with the current time.

Take setTopTime(1700000000000L) followed at once by clearTopTime(). If the clear runs first, the present code removes an entry that is not there yet and publishes 0. The set then stores 1700000000000 and publishes it. The user's last action was to unpin, yet the stored value says pinned, and it stays so until somebody changes it again. The mirror case, a clear followed by a set, can lose a pin in the same way.

Overlap has a subtler form too. The store step and the publish step are separate, so one task can apply its value, the other can apply and publish, and then the first publishes late. Storage holds one value while observers last heard the other. Ordering the writes alone would not cure that; storing and publishing have to be one indivisible step.

The observing side has its own gap. observeTopTime merges getTopTimeObservable() with the subject, and that one-shot read probably runs on the IO scheduler as a task of its own. Suppose it reads 0, then a set stores and publishes 1700000000000 to the already attached observer, and only then is the 0 delivered. The observer sees 1700000000000 and then 0, and ends on the wrong value. If instead the read happens before the set and the subject is joined after the publish, the observer gets 0 and never hears of the change, since a PublishSubject does not replay.

For the writes I give each call a number at the moment it is made, on the caller's thread, before anything is scheduled. The background body then takes a lock and compares its number with that of the latest change already applied. If its own is lower, a later call has been handled and this one simply completes. Otherwise it records its number, stores and publishes, all under the lock.

In the example the set gets 1 and the clear gets 2. When the clear runs first, appliedChange becomes 2, the entry is removed and 0 is published. The set then finds 1 < 2, stores nothing and completes, so the entry stays absent and a read gives 0. When they run in the natural order, 1 is accepted, then 2 is accepted, and observers get 1700000000000 followed by 0, exactly as they do today.

I considered dropping every call that is no longer the newest request, which needs only the request counter. That would also swallow a set that runs in good time merely because a clear has been requested meanwhile, and observers would lose an intermediate value they get now. Comparing with what has been applied discards only calls that really were overtaken. A single-threaded scheduler would also give order, but it means a thread or an executor for what is a tiny write, and it would leave the observer's read to be solved separately.

The counter is an AtomicLong and not a plain field under the lock, for a practical reason. Publishing happens while the lock is held, so observers that do not switch threads run inside it. Callers of setTopTime and clearTopTime are probably on the main thread, and they should not wait for someone else's observer. With the atomic counter, only background work ever takes the lock.

For observers, the read and the joining of the subject move under the same lock. observeTopTime now builds a source that, once on the IO scheduler, merges Observable.just(getTopTime()) with the subject and subscribes to it while holding changeLock. A write therefore falls wholly before that moment, in which case the read already includes it, or wholly after, in which case the subject delivers it. With 0 stored and a set of 1700000000000 racing the subscription, the observer gets either just 1700000000000 or 0 followed by 1700000000000. Neither the reversed order nor the silent loss remains.

I keep the merge and do not call onNext on the subscriber by hand before attaching it to the subject. Merge already queues values for a slow subscriber, and today's observers get that behaviour; bypassing it would change how a burst of values is handled. A BehaviorSubject would replay the last value, but it would have to be seeded from the preferences, which brings the same race back at the seeding step.

Holding a lock while calling observers deserves some care. An observer that calls getTopTime() is fine, because that read does not take the lock. One that calls setTopTime() from its callback is fine as well, since the work is scheduled and not run in place. Only an observer that blocks until another change has been completed would hang, and that would be an odd thing to do in a callback. The list refresh stays outside the lock, because it probably reaches a good deal of other code.

Some details stay as they are on purpose. setTopTime still puts the value and clearTopTime still removes the entry, under the same KEY_FOLDED_TOP_TIME_ name, so saved data is unaffected. An overtaken call still completes its subscriber, but it no longer asks for a refresh; the later call that was applied makes that request itself. The new anonymous class carries the same Hack.class initialiser as those in the two write methods, since that looks like a convention here. The ordering covers calls on one store object only, because the counter and the subject both belong to the instance.

Tests should control the order of the background tasks instead of relying on luck. Running a set and a clear in reverse should leave getTopTime() at 0 with only 0 published and a single refresh requested; the opposite pair should keep the set value. In natural order both values should be published. For observing, a set held back until the initial read has happened should still reach the observer, and the last value observed should equal the stored one. An observer that unsubscribes should get nothing further.

@@ -1,10 +1,11 @@
 /*
  * Stores a per-key "top time" for a folded conversation entry in per-user SharedPreferences and
- * publishes changes to it. setTopTime and clearTopTime write on the IO scheduler. Each then pushes
- * the new value to topTimeSubject, using 0 for a cleared value, and asks _IMManager to refresh the
- * conversation list. getTopTime reads synchronously and returns 0 when nothing is stored, so a
- * cleared value and a value never set look the same. observeTopTime merges a single read of the
- * stored value with the subject.
+ * publishes changes to it. setTopTime and clearTopTime write on the IO scheduler, where a call that
+ * was overtaken by a later one is dropped. Each applied change is pushed to topTimeSubject, using 0
+ * for a cleared value, and _IMManager is asked to refresh the conversation list. getTopTime reads
+ * synchronously and returns 0 when nothing is stored, so a cleared value and a value never set look
+ * the same. observeTopTime reads the stored value and joins the subject in one step, so no change
+ * falls between the two.
  */
 package com.nd.module_im.viewInterface.folding;
 
@@ -17,6 +18,8 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import nd.sdp.android.im.sdk._IMManager;
 
 import rx.Observable;
@@ -43,6 +46,20 @@
      * subscribes, so the stored value is supplied separately.
      */
     private PublishSubject<Long> topTimeSubject = PublishSubject.create();
+    /**
+     * Numbers the calls to setTopTime and clearTopTime in the order they are made. It is atomic so
+     * that callers never have to wait for changeLock.
+     */
+    private final AtomicLong requestedChanges = new AtomicLong();
+    /**
+     * Held while a change is stored and published, and while an observer reads the stored value and
+     * joins topTimeSubject.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Number of the latest change that was applied; guarded by changeLock.
+     */
+    private long appliedChange;
 
     public FoldedTopTimeStore(String key) {
         this.key = key;
@@ -62,7 +79,20 @@
         return preferences;
     }
 
+    /**
+     * Must be called with changeLock held. Returns false when a change requested later than this one
+     * has already been applied; otherwise records this change as the latest.
+     */
+    private boolean acceptChange(long change) {
+        if (change < appliedChange) {
+            return false;
+        }
+        appliedChange = change;
+        return true;
+    }
+
     public void setTopTime(final long time) {
+        final long change = requestedChanges.incrementAndGet();
         RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Void>() {
             {
                 if (Boolean.FALSE) {
@@ -72,16 +102,22 @@
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                SharedPreferences.Editor editor = getPreferences().edit();
-                // The entry name is the fixed prefix plus the key; for key "abc" it is
-                // KEY_FOLDED_TOP_TIME_abc.
-                editor.putLong("KEY_FOLDED_TOP_TIME_" + key, time);
-                // apply updates the in-memory preferences at once and writes to disk later, so a
-                // getTopTime right after this sees the new value.
-                editor.apply();
-                // The value is published after the edit, so a listener that reads it back gets the
-                // same number.
-                topTimeSubject.onNext(time);
+                synchronized (changeLock) {
+                    if (!acceptChange(change)) {
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    SharedPreferences.Editor editor = getPreferences().edit();
+                    // The entry name is the fixed prefix plus the key; for key "abc" it is
+                    // KEY_FOLDED_TOP_TIME_abc.
+                    editor.putLong("KEY_FOLDED_TOP_TIME_" + key, time);
+                    // apply updates the in-memory preferences at once and writes to disk later, so
+                    // a getTopTime right after this sees the new value.
+                    editor.apply();
+                    // The value is published after the edit, so a listener that reads it back gets
+                    // the same number.
+                    topTimeSubject.onNext(time);
+                }
                 _IMManager.instance.notifyConversationListChanged();
                 subscriber.onCompleted();
             }
@@ -89,6 +125,7 @@
     }
 
     public void clearTopTime() {
+        final long change = requestedChanges.incrementAndGet();
         RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Void>() {
             {
                 if (Boolean.FALSE) {
@@ -98,12 +135,18 @@
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                SharedPreferences.Editor editor = getPreferences().edit();
-                editor.remove("KEY_FOLDED_TOP_TIME_" + key);
-                editor.apply();
-                // Publishing 0 matches the default that getTopTime returns once the entry is
-                // removed.
-                topTimeSubject.onNext(0L);
+                synchronized (changeLock) {
+                    if (!acceptChange(change)) {
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    SharedPreferences.Editor editor = getPreferences().edit();
+                    editor.remove("KEY_FOLDED_TOP_TIME_" + key);
+                    editor.apply();
+                    // Publishing 0 matches the default that getTopTime returns once the entry is
+                    // removed.
+                    topTimeSubject.onNext(0L);
+                }
                 _IMManager.instance.notifyConversationListChanged();
                 subscriber.onCompleted();
             }
@@ -135,9 +178,24 @@
 
     // current value first, then every later change
     public Observable<Long> observeTopTime() {
-        // The merge sends the stored value from the one-shot read, then every value published by
-        // setTopTime or clearTopTime afterwards.
-        return getTopTimeObservable().mergeWith(topTimeSubject.asObservable()).subscribeOn(ImComExecutor.getInstance().getIoScheduler());
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                // No change can be applied between the read and joining the subject, so the stored
+                // value always comes first and every change after it is delivered.
+                synchronized (changeLock) {
+                    Observable.just(getTopTime())
+                            .mergeWith(topTimeSubject.asObservable())
+                            .unsafeSubscribe(subscriber);
+                }
+            }
+        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler());
     }
 
     /** Same as {@link #observeTopTime()}. */
